The article list can be collapsed to its header and expanded again, but only by tapping the toggle image in the header. The screen hosting the list has no supported way to collapse or expand it itself, to ask which state it is in, or to learn when the user flips it. It therefore cannot keep other controls in step or restore the state later. The header toggle also looks the same in both states. Callers should be able to read and set the state and be told about every change, and the toggle should show whether the list is expanded.

Today the collapse behaviour rests on one package-private boolean, expand, which starts as true. getCount returns jsonArray.length() + 1 while it is true and 1 while it is false. The only code that changes it is the click listener attached to holder.imgTime when a row is inflated. That listener negates expand and then calls notifyDataSetChanged followed by notifyDataSetInvalidated. Everything about the state lives inside the adapter and inside that anonymous listener.

The gap is on the caller's side. An activity that wants the list to start collapsed, or to collapse it when something else happens on the screen, would have to write the field directly from the same package and remember to call both notify methods. Nothing tells the activity that the user tapped the toggle, so a counter, a button label or saved instance state elsewhere on the screen drifts out of step with the list. Code in another package cannot reach the field at all.

A smaller part of the same gap is in the header row. In the else branch for position 0, the toggle image is made visible and nothing else about it changes. The user sees the same image whether the entries are showing or hidden, and only the row count tells them which state the list is in.

The feature therefore has three parts. There is a public way to read the state and a public way to set it. There is a listener that hears every change, whether it comes from the toggle or from code. The toggle image in the header also reflects the current state. I want a single path for changing the state so the three parts cannot disagree.

That path is a setExpanded(boolean) method on the adapter. It returns at once when the requested state equals the current one. Otherwise it stores the new value, calls notifyDataSetChanged and notifyDataSetInvalidated in the same order the click handler uses today, and then tells the listener, if one is set. The click handler shrinks to setExpanded(!expand). Because a tap always asks for the opposite of the current state, the early return never triggers on a tap. A tap therefore still flips the state and still refreshes the list exactly as before, and now it also notifies the listener. Inside the anonymous OnClickListener, the unqualified call resolves to the adapter's method, since the listener interface declares no method of that name.

The code itself suggests a simpler option: make expand public, or add a plain setter that only assigns the field. Both leave the refresh to the caller, and neither can report a change. A setter that always refreshes and always notifies, even when nothing changes, would cause needless relayouts. It would also tell the listener that the state changed when it had not, which is exactly the kind of drift the feature is meant to end. The no-op check stops both.

I keep expand as a package-private field with the same name and the same default of true. Anything in the package that reads it still compiles, and a freshly built adapter behaves exactly as it does now.

For the listener I add a small public interface nested in the adapter. It has one method that receives the new boolean, and there is a setter for it. The field holding the listener is private and starts as null, and setExpanded checks for null before calling it. An adapter with no listener therefore behaves as it always has. Calling the setter again with null detaches the listener. I pass the new state rather than making the listener call back into the adapter, because that is all a host screen needs to update its own controls or save the value. isExpanded simply returns the field, so a screen can save the state on rotation and feed it back through setExpanded later.

The listener runs after both notify calls. By the time it runs, getCount already reflects the new state and the ListView has been told to redraw. A listener that reads getCount or isExpanded sees the settled values, not a half-changed adapter.

For the header, the position 0 branch calls holder.imgTime.setSelected(expand) right after making the image visible. Selected means expanded. If the toggle's drawable is a state list, it can then show an open and a closed look. If it is a plain image, setSelected has no visible effect, so nothing breaks either way. Whether the current resource reacts still has to be checked. The position 0 row is bound again on every notify, because notifyDataSetChanged makes the ListView ask for its views again, so the selected flag follows every change. Entry rows set imgTime to GONE, so a recycled header row that carries a stale selected flag shows nothing wrong.

Take an array with three entries as an example. Today a new adapter reports 4 rows. A tap on the toggle makes it report 1 row, and nothing outside the adapter learns of it. After the change, the same tap also calls the listener with false, and the header image is bound as not selected. If the screen then calls setExpanded(true), getCount returns 4 again, the listener receives true, and the toggle is selected. If the screen calls setExpanded(true) a second time, nothing happens: getCount stays 4, no notify call is made, and the listener is not called.

Now take setData with a new array of five entries while the list is collapsed. Today setData replaces the array and refreshes, but getCount stays at 1 because expand is untouched. I leave that unchanged. Replacing the data is not a change of the expand state, so setData does not notify the listener, and a later setExpanded(true) reveals all six rows.

Existing uses keep working. The test builds an adapter with the two-argument constructor and calls getView for position 0 and then position 1, reusing the header view. With expand still true by default, row 1 binds its entry just as it does now. The only extra work on the header is the setSelected call. All of this runs on the main thread, like every other adapter callback, so the listener is called on the main thread as well.

The class comment at the top says that tapping the toggle flips expand. It needs to say that callers can also set the state, that every change is reported, and that the toggle shows whether the list is expanded. The comment on the field needs the same update. A test should show that setExpanded with the current state neither notifies the listener nor changes getCount. It should show that setExpanded(false) on a three-entry adapter gives a count of 1, calls the listener once with false, and returns false from isExpanded. It should also show that performing a click on the header's toggle image produces the same listener call as setExpanded with the opposite value. Finally, a rebound header should report isSelected equal to the current state.

@@ -2,8 +2,10 @@
  * List adapter that shows a JSON array of entries under a header row. Row 0 is a header with a
  * toggle image; each later row shows entry position - 1 with its date, feed id, content and one
  * image view per element of its image array. Tapping the toggle flips expand, which either
- * collapses the list to the header alone or shows all entries again. setData swaps in a new array
- * and refreshes the list.
+ * collapses the list to the header alone or shows all entries again; callers can read or set the
+ * same state with isExpanded and setExpanded and hear every change through an
+ * OnExpandChangeListener. The toggle image is selected while the list is expanded. setData swaps
+ * in a new array and refreshes the list without changing the expand state.
  */
 package com.velretec.dy;
 
@@ -34,9 +36,14 @@
     Handler mHandler;
     int Pos;
     /**
-     * When false, only the header row is counted.
+     * When false, only the header row is counted. Changed by the header's toggle image or by
+     * setExpanded; every change is reported to expandListener.
      */
     boolean expand = true;
+    /**
+     * Told whenever expand changes; null when nobody listens.
+     */
+    private OnExpandChangeListener expandListener;
     String type = "";
     /**
      * Entries to show; set by the constructor and replaced by setData.
@@ -102,9 +109,9 @@
             holder.imgTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expand = !expand;
-                    notifyDataSetChanged();
-                    notifyDataSetInvalidated();
+                    // Goes through setExpanded so a tap refreshes the list and tells the
+                    // listener exactly like a change made by code.
+                    setExpanded(!expand);
                 }
             });
             convertView.setTag(holder);
@@ -147,6 +154,9 @@
             holder.ll.setVisibility(View.GONE);
             holder.tvDate.setText("                  ");
             holder.imgTime.setVisibility(View.VISIBLE);
+            // Selected while expanded, so a state-aware drawable can show which way the toggle
+            // goes; rebound on every refresh, so it follows each change of expand.
+            holder.imgTime.setSelected(expand);
             holder.imgMain.setVisibility(View.GONE);
         }
 
@@ -156,6 +166,45 @@
         this.jsonArray = data;
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns true when all entries are shown, false when the list is collapsed to its header.
+     */
+    public boolean isExpanded() {
+        return expand;
+    }
+
+    /**
+     * Shows all entries when expanded is true, or only the header row when it is false. Does
+     * nothing when the list is already in that state; otherwise refreshes the list and then tells
+     * the listener, so the listener already sees the new row count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expand == expanded) {
+            return;
+        }
+        expand = expanded;
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told about every expand or collapse, whether from the toggle image or
+     * from setExpanded; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Receives the new state each time the list expands or collapses.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     private class ViewHolder {
